A photo the agent has just taken on the upgrade screen can be lost before it is uploaded. Pulling to refresh downloads the stored photos again, and they replace the new capture. The same happens when a stored photo is still downloading while the agent takes its replacement. The old picture then goes out with the upload, even though the agent chose a new one.

A photo captured on this screen should stay in its slot, in both the preview and the upload, whenever a stored photo arrives. Slots without a new capture should keep showing the stored photo.

Each photo slot has two writers. The picker result writes a captured photo into the slot that uploadType names, and onResourceReady in setImageFromLink writes a downloaded photo into the slot that status names. Both assign the same string fields, such as frontNrcString and scanString, and both change the same views. Neither leaves any trace of where the current content came from, so whichever runs last wins.

For the pull-to-refresh gesture the loss is certain whenever the download succeeds. The comment above refreshLayout already admits it: the reload downloads every stored photo again and overwrites photos that have not been uploaded. An agent who replaces one photo and then pulls down, perhaps by accident while scrolling, loses that work. The only hint is that the preview changes back.

The second path needs no refresh at all. setImageFromLink starts an asynchronous Glide request, and its callback runs whenever the bitmap is ready. If the agent takes a new photo before a slow download ends, the callback still assigns the old photo afterwards. Glide probably also pauses requests while the camera covers the screen and resumes them on return, which would make this order more likely than it sounds.

Take the face slot as an example. The agent captures a photo with uploadType 3, and getUrl returns a string I will call NEW, so scanString is NEW. A refresh then downloads the stored photo, which encodes to OLD. Under the present lines onResourceReady takes the else branch for status 3, sets scanString to OLD and puts the old bitmap into ivScanFace. With the check in place, status 3 is found among the captured slots, the callback returns, and scanString stays NEW.

The slow download behaves the same way. Suppose the front NRC request is still running when the agent captures a replacement with uploadType 1. Today frontNrcString holds the capture only until the request ends, and then it holds the stored photo again. Afterwards the callback finds 1 in capturedSlots and leaves both frontNrcString and ivFrontNrc alone. Slot 2, which has no capture, still receives its stored photo.

The missing piece is therefore a record of which slots hold a capture. A set of the slot codes is enough, because uploadType and status already use the same numbering. I considered checking whether the string is non-empty, but that cannot work. A stored photo also fills the string, so every later refresh would be ignored, and a photo that changed on the server would never appear.

Another option is to stop the refresh while a capture is pending. That would also block the agent from reloading the rest of the profile, and it would do nothing about a download that started before the capture. Cancelling the running Glide request on capture would cover the second case but not the first. Recording the captured slots handles both with one rule.

I want the check inside onResourceReady and not before the request starts. A check before the request would miss the photo that is captured while the download is under way, so the callback needs it in any case. One check at the moment of writing covers both orders. The cost is that a refresh still downloads a photo it then ignores. That is only some wasted traffic, and Glide's cache probably absorbs part of it.

Both writers currently carry their own five-way branch that assigns a string, shows a photo view and hides a placeholder layout. Since I am changing the rule for who may write a slot, I prefer to have the writing itself in one function, fillSlot, which both callers use. It keeps the codes 1, 2, 5 and 6 and sends everything else to the face slot, as both existing branches do. It returns the photo view, so the picker result can pass that view straight to setLocalImageWithBitmap.

The order inside the picker result changes slightly. Today the preview request starts before getUrl encodes the file. In the new form getUrl runs first, then the slot is marked as captured, and then the string and the views are set and the preview starts. Marking after the encoding means that a slot is never recorded as captured unless there is an encoded photo for it. The encoding still happens synchronously on the main thread, so I keep the comment that says so.

There should be no race between the mark and the check. The picker callback and onResourceReady both run on the main thread, since Glide delivers its targets there, so one finishes before the other begins. If the download finishes first, the slot holds the stored photo and the later capture replaces it, as it does now. A second capture of the same slot replaces the first, because the check restrains only downloaded photos and adding a code to the set twice is harmless.

The set lives in the activity instance, so a recreated activity starts with no marks. The slot strings are also instance fields that start out empty, so the two remain consistent: the stored photos simply load again. Keeping captures across recreation would need saved files or URIs and is a separate question. After a failed upload the marks should stay, because those photos are still unsent. After a successful one the screen probably closes, which I still have to check, so I do not plan to clear the set there.

Callers should not notice anything else. MainActivity opens the screen through newInstance, whose parameters do not change, and the string fields keep their names and their visibility. Three comments do need correcting, though: the file description, which says that each stored image ends up in its string field, the note on the refresh control, and the description of setImageFromLink. All three would otherwise describe the overwriting that this work ends.

A test should pin down three orders for one slot. In the first, the download arrives with no capture, and the string takes the stored photo. In the second, the capture comes first and a reload follows, and the string keeps the capture. In the third, the capture comes while the download is pending. It should also confirm that a capture in slot 5 does not stop slot 6 from loading. UpgradeUserLevelTest already builds this activity with Robolectric, so it is the natural place for these cases, although Glide probably needs a controlled loader there.

@@ -2,7 +2,8 @@
  * Loads the agent's profile, shows any stored KYC photos and address, and lets the user capture
  * replacement photos with the camera and pick a map location before sending everything as one
  * upload request. On start it asks ProfileViewModel for the profile. displaySuccessProfile then
- * fetches each stored image URL through Glide, Base64-encodes it into the matching string field,
+ * fetches each stored image URL through Glide, Base64-encodes it into the matching string field
+ * unless that slot already holds a new capture,
  * decides whether editing is allowed, and only then attaches the click handlers. Tapping a photo
  * card sets uploadType and requests camera permission, and the picker result routes the captured
  * image into the slot that uploadType names. Results from the upload and from the profile load
@@ -105,6 +106,11 @@
      */
     private var uploadType= 1
     /**
+     * Codes of the slots whose photo was captured on this screen. A stored photo that finishes
+     * downloading later must not replace the content of these slots.
+     */
+    private val capturedSlots = mutableSetOf<Int>()
+    /**
      * Each slot holds a Base64 JPEG, and an empty string means nothing is chosen yet.
      * inputCheckData requires the front NRC, back NRC and face slots, while the two other slots
      * are optional.
@@ -138,7 +144,7 @@
         initLayout()
 
         // This pull-to-refresh control reloads the whole profile, which re-downloads every stored
-        // photo and overwrites any photos captured but not yet uploaded.
+        // photo. A photo captured but not yet uploaded stays in its slot.
         refreshLayout.isRefreshing = false
         refreshLayout.setOnRefreshListener {
             loadProfile()
@@ -364,40 +370,11 @@
                     val fileUri = data.data!!
                     // uploadType is read when the result arrives, so it reflects the card tapped
                     // last.
-                    when (uploadType) {
-                        1 -> {
-                            setLocalImageWithBitmap(ivFrontNrc, fileUri)
-                            ivFrontNrc.visibility = View.VISIBLE
-                            // The preview loads asynchronously, but getUrl decodes and encodes the
-                            // file synchronously on the main thread.
-                            frontNrcString = getUrl(fileUri, applicationContext)
-                            lyFrontNrc.visibility = View.GONE
-                        }
-                        2 -> {
-                            setLocalImageWithBitmap(ivBackNrc, fileUri)
-                            ivBackNrc.visibility = View.VISIBLE
-                            backNrcString = getUrl(fileUri, applicationContext)
-                            lyBackNrc.visibility = View.GONE
-                        }
-                        5 -> {
-                            setLocalImageWithBitmap(ivFrontOther, fileUri)
-                            ivFrontOther.visibility = View.VISIBLE
-                            frontOtherString = getUrl(fileUri, applicationContext)
-                            lyFrontOther.visibility = View.GONE
-                        }
-                        6 -> {
-                            setLocalImageWithBitmap(ivBackOther, fileUri)
-                            ivBackOther.visibility = View.VISIBLE
-                            backOtherString = getUrl(fileUri, applicationContext)
-                            lyBackOther.visibility = View.GONE
-                        }
-                        else -> {
-                            setLocalImageWithBitmap(ivScanFace, fileUri)
-                            ivScanFace.visibility = View.VISIBLE
-                            scanString = getUrl(fileUri, applicationContext)
-                            lyScanFace.visibility = View.GONE
-                        }
-                    }
+                    // The preview loads asynchronously, but getUrl decodes and encodes the file
+                    // synchronously on the main thread.
+                    val encodedPhoto = getUrl(fileUri, applicationContext)
+                    capturedSlots.add(uploadType)
+                    setLocalImageWithBitmap(fillSlot(uploadType, encodedPhoto), fileUri)
                 } else {
                     showToast("Task Cancelled")
                 }
@@ -438,7 +415,40 @@
     }
 
     /**
-     * status picks the slot using the same codes as uploadType. Re-encoding the downloaded bitmap
+     * Stores encodedPhoto in the string field of the slot, hides the placeholder layout, shows the
+     * photo view and returns that view. slot uses the same codes as uploadType.
+     */
+    private fun fillSlot(slot: Int, encodedPhoto: String): ImageView {
+        val (photoView: ImageView, placeholder: View) = when (slot) {
+            1 -> {
+                frontNrcString = encodedPhoto
+                ivFrontNrc to lyFrontNrc
+            }
+            2 -> {
+                backNrcString = encodedPhoto
+                ivBackNrc to lyBackNrc
+            }
+            5 -> {
+                frontOtherString = encodedPhoto
+                ivFrontOther to lyFrontOther
+            }
+            6 -> {
+                backOtherString = encodedPhoto
+                ivBackOther to lyBackOther
+            }
+            else -> {
+                scanString = encodedPhoto
+                ivScanFace to lyScanFace
+            }
+        }
+        photoView.visibility = View.VISIBLE
+        placeholder.visibility = View.GONE
+        return photoView
+    }
+
+    /**
+     * status picks the slot using the same codes as uploadType. A slot that holds a new capture
+     * ignores the downloaded photo. Otherwise, re-encoding the downloaded bitmap
      * puts stored photos back into the slot strings, so they pass inputCheckData and are sent
      * again on upload. If the load fails, onResourceReady is not called, the slot keeps its
      * previous value and its placeholder layout stays visible.
@@ -453,33 +463,11 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                        when (status) {
-                            1 -> {
-                                frontNrcString = encodeImage(resource)
-                                ivFrontNrc.visibility = View.VISIBLE
-                                lyFrontNrc.visibility = View.GONE
-                            }
-                            2 -> {
-                                backNrcString = encodeImage(resource)
-                                ivBackNrc.visibility = View.VISIBLE
-                                lyBackNrc.visibility = View.GONE
-                            }
-                            5 -> {
-                                frontOtherString = encodeImage(resource)
-                                ivFrontOther.visibility = View.VISIBLE
-                                lyFrontOther.visibility = View.GONE
-                            }
-                            6 -> {
-                                backOtherString = encodeImage(resource)
-                                ivBackOther.visibility = View.VISIBLE
-                                lyBackOther.visibility = View.GONE
-                            }
-                            else -> {
-                                scanString = encodeImage(resource)
-                                ivScanFace.visibility = View.VISIBLE
-                                lyScanFace.visibility = View.GONE
-                            }
-                        }
+                    // Checked when the download ends, so that a photo captured while the download
+                    // was under way is kept as well.
+                    if (status in capturedSlots) return
+
+                    fillSlot(status, encodeImage(resource))
 
                     imageView.setImageBitmap(resource)
                 }
